When the base drawable in layerWithSize has no intrinsic size, such as a plain ColorDrawable background, the top drawable's size gets capped against -1 bounds. It ends up with a width or height of 0 or -1, so on API 23+ the icon can vanish. A base with no size should not limit the top at all: the top should keep its own or the requested size and stay centered.

The capping step in layerWithSize runs whenever overrideWidth is greater than drawable.getIntrinsicWidth() or overrideHeight is greater than drawable.getIntrinsicHeight(). It then pins one side of the top to the base's intrinsic width or height. That works for sized bases. A base with no size reports -1 on both axes, though: ColorDrawable does this, and so does any shape without a size. Then any real top size is "greater", the branch always runs, and the base's -1 is copied into the top's size.

Take a ColorDrawable base (-1 by -1) and a 24x48 top with no override. The sizes start at 24 and 48, and 24 > -1 enters the block. The ratio is 0.5 and the base ratio is -1 / -1 = 1.0. 0.5 is not >= 1.0, so overrideHeight becomes -1 and overrideWidth becomes (int) (0.5 * -1) = 0. On API 23+ this calls setLayerSize(1, 0, -1), which gives the icon zero width. A 48x24 top hits the other branch instead: width becomes -1 and height (int) (-1 / 2.0) = 0, so the icon is zero height. Either way it disappears.

The cause is the missing check, not the maths. A base without intrinsic bounds has nothing to cap against. So I only enter the block when the base reports a positive width and height, and otherwise leave overrideWidth and overrideHeight alone. I read the base size into locals once and use them both in the check and in the branch. That keeps the condition readable, and the branch maths stays exactly as it is for sized bases. I considered clamping the results to at least 1 instead. That would still make a meaningless choice between width and height based on a -1/-1 ratio, so it treats the symptom. Substituting the top's own size for the base's is also pointless, because the cap would then be a no-op anyway. Requiring both base dimensions to be positive also covers a base that is sized on one axis only: its ratio would be negative or zero, and the result just as meaningless. It also avoids dividing by a zero base height.

With the check, the 24x48 top over a ColorDrawable stays 24x48. On API 23+ it is sized 24x48 and centered by gravity. Below API 23 the inset code still computes Math.max((-1 - 24) / 2, 0) = 0, so the top fills the layer as it did before. That path is not made worse, and for a top without an override only the API 23+ sizing changes. For the 100x100 base with a 200x100 top in the doc comment, both base dimensions are positive, so the result is still 100x50. The comment on the branch stays true. The method's doc comment should gain a sentence saying that a base without intrinsic size sets no bounds.

A test should pin down three cases. A ColorDrawable base with 24x48 and 48x24 tops should keep those sizes for layer 1 on API 23+. The existing 100x100 base with a 200x100 top should still give 100x50. An explicit override over a sizeless base should pass through unchanged.

@@ -37,6 +37,8 @@
      * A null on either side returns the other as is, with no LayerDrawable built. The top is
      * capped to the base's intrinsic bounds with its ratio kept. With a 100x100 base and a 200x100
      * top, ratio 2.0 beats the base's 1.0, so width becomes 100 and height (int)(100 / 2.0) = 50.
+     * A base that reports no positive intrinsic width and height, such as a ColorDrawable with -1,
+     * sets no bounds: the top keeps its own or the requested size and is only centered.
      */
     public static Drawable layerWithSize(Drawable drawable, Drawable drawable2, int overrideWidth, int overrideHeight) {
         if (drawable == null) {
@@ -56,15 +58,20 @@
         if (overrideHeight == -1) {
             overrideHeight = intrinsicHeightOrDefault(drawable, drawable2);
         }
-        if (overrideWidth > drawable.getIntrinsicWidth() || overrideHeight > drawable.getIntrinsicHeight()) {
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        // A base without a positive intrinsic size has no bounds to cap against; comparing with its
+        // -1 would shrink the top to a width or height of 0 or -1.
+        boolean baseHasSize = baseWidth > 0 && baseHeight > 0;
+        if (baseHasSize && (overrideWidth > baseWidth || overrideHeight > baseHeight)) {
             float ratio = (float) overrideWidth / overrideHeight;
             // A relatively wider top pins its width to the base's width; otherwise its height pins
             // to the base's height and its width follows from the ratio.
-            if (ratio >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                overrideWidth = drawable.getIntrinsicWidth();
+            if (ratio >= (float) baseWidth / baseHeight) {
+                overrideWidth = baseWidth;
                 overrideHeight = (int) (overrideWidth / ratio);
             } else {
-                overrideHeight = drawable.getIntrinsicHeight();
+                overrideHeight = baseHeight;
                 overrideWidth = (int) (ratio * overrideHeight);
             }
         }
